A caller who wants to change a store's value based on the current one must read it and then write, and another write can slip in between and be lost. Offer an atomic update on the store that returns the new value and, like a write, lets the caller choose whether collectors see it at once.

Today write takes a finished value: it holds the lock only while it puts newData in storage and, if asked, passes it to updates. Whatever the caller did to work out newData happened before the lock was taken. With "a" stored, two callers that append "b" and "c" can both start from "a" and write "ab" and "ac"; whichever comes last wins and the other change is gone. UpdateDataRunner calls a transform and then store.write under a scope of its own, but that scope is not this store's lock, so it does not hold off someone who writes to the store directly.

The cure is to read, compute and write under one hold of the same lock. UpdateTransform already describes a suspending step from current to new data, so I take that instead of a second function type. Exposing the lock would also work, but every caller would then have to pair locking with storage and updates correctly. The new operation, update, keeps the meaning of updateCache from write and returns the value it stored, so nobody needs a second read that might already show someone else's write. In the example the second caller now starts from "ab" and gets "abc", or "acb" if the order is reversed.

If the transform throws, the exception reaches the caller before storage or updates is assigned, and withLock frees the lock. The price is that a slow transform holds up other writes for as long as it runs. The mutex is not reentrant either, so a transform that writes to the same store, or waits for a read that needs the lock, would hang. That is worth saying on UpdateTransform itself, where people who implement one will look. I leave write as it is: it has no need of the old value.

A test should run two updates at once with a transform that suspends, and expect both changes in the result. Others should check that a throwing transform leaves the stored value alone and that a later write still gets through, and that with updateCache false collectors see nothing until the next read.

@@ -32,6 +32,20 @@
         lock.withLock {
             storage.value = newData
             if (updateCache) updates.set(ValueState(newData))
+        }
+    }
+
+    /**
+     * Writes what [transform] makes of the stored value and returns it; no other write comes in between.
+     * With [updateCache] collectors see it at once, else on the next read.
+     * If [transform] throws, nothing is written.
+     */
+    suspend fun update(updateCache: Boolean, transform: UpdateTransform<T>): T {
+        return lock.withLock {
+            val newData = transform.invoke(storage.value)
+            storage.value = newData
+            if (updateCache) updates.set(ValueState(newData))
+            newData
         }
     }
 
@@ -83,7 +97,10 @@
     fun release() = mutex.unlock()
 }
 
-/** Makes new data from the current data. */
+/**
+ * Makes new data from the current data. [Store.update] runs it under the store's lock, so there it must
+ * not write to that store or wait for a read that needs the lock.
+ */
 fun interface UpdateTransform<T> {
     suspend fun invoke(t: T): T
 }
